The bookmark list always shows entries in whatever order the database hands back. Once a reader has saved a handful of pages, finding one means scanning the whole list. I'd like to be able to switch the list to ascending page order and back again from the bookmark screen itself. The title should show which order is active.

The chosen order must stay in effect when the screen reloads after a bookmark is deleted, and when the device is rotated. Opening and deleting must still act on the row the user touched. Page numbers should sort as numbers, so 9 comes before 45.

Today onCreate reads the bookmarks once with dbHelper.getBookmarklist() into bookmark_page_list. It hands that same list to BookmarkAdapter and sets the title to the fixed text "Halaman List". The rows appear in exactly the order the list came back in. Nothing on the screen lets the reader reorder them.

With bookmarks saved for pages "45", "9" and "120" in that order, the screen shows 1 Halaman 45, 2 Halaman 9, 3 Halaman 120. The reader has to read every row to find page 9.

The list object is shared. The tap handler opens bookmark_page_list.get(position), and the long-press handler later deletes bookmark_page_list.get(selectedPosition). A ListView position therefore has to index the same entry the adapter drew at that position.

That rules out giving the adapter its own sorted copy while the handlers keep the unsorted one. Any reordering has to happen to bookmark_page_list itself, in place, followed by adapter.notifyDataSetChanged(). That way the adapter, the tap handler and the delete handler stay in step without touching them.

Reordering in place loses the original order, so I keep a copy of the list as it came from the database in a new field. A helper clears bookmark_page_list and refills it from that copy. In page mode it then sorts with Collections.sort and a Comparator. Finally it sets the title and notifies the adapter.

Rebuilding from the copy each time makes switching back exact, with no second database read. Collections.sort is stable, so bookmarks with the same page number keep their saved order.

Sorting in SQL would be another route, but SqliteHelper lives elsewhere and its query is shared. The page number is also stored as text, so a plain ORDER BY on it would probably give text order anyway.

The comparison has to be numeric. Comparing the strings would put "120" before "45" before "9", which is the confusion I want to remove. The tap handler already treats the value as an integer via Integer.parseInt. I parse with Integer.valueOf inside a try and treat a NumberFormatException as "not a number". A null value also ends up there, since parsing null throws that same exception.

Numeric values compare as integers. A value that does not parse sorts after every numeric one, and two such values are compared as text. The sort therefore never throws, even though tapping such a row would still fail in parseInt just as it does today. I leave that tap behaviour alone.

For the three pages above, page mode gives 1 Halaman 9, 2 Halaman 45, 3 Halaman 120. Tapping row 1 now opens page 9 because the handler reads the same reordered list. The serial numbers follow the displayed position, as getView already computes them from position + 1.

The title bar is the only free control on this screen; its drop-down button is already taken over as the back arrow. So tapping titleTextView toggles the mode. The title reads "Halaman List" in the database order, which keeps today's default text. In page order it reads "Halaman List (ikut halaman)", so the active order is visible. The default stays the database order, so a reader who never taps the title sees nothing change.

Two restarts need the choice carried across. First, the OK button deletes and then calls finish() followed by startActivity(getIntent()), so onCreate runs again on a fresh instance. I put the current flag into getIntent() as a boolean extra just before that startActivity, and onCreate reads it with getBooleanExtra, defaulting to false. The drawer launches this screen with a plain new Intent(context, BookMarkActivity.class). That carries no such extra, so it still opens in database order.

Second, a rotation recreates the activity without going through that button. For that I override onSaveInstanceState to store the flag under the same key. When savedInstanceState is present it wins over the intent value.

The helper calls notifyDataSetChanged, so it must run after the adapter exists. The first call therefore goes right after bookmark_list.setAdapter(adapter). It sets the title too, which replaces the early setText whenever page mode is active. The stored snapshot is taken once per onCreate. Deletion always relaunches, so the snapshot never goes stale within one instance.

I also extend the class header comment so it describes the title tap and the persistence. The comment over the OK handler stays accurate, since the list is still rebuilt from the database on relaunch. The new imports are Collections and Comparator from java.util.

A test should check three things. Page mode orders "45", "9", "120" as 9, 45, 120. A non-numeric page number sorts last without throwing. Tapping a row in page mode opens View_pages with the page shown in that row, and a long press deletes that row's page, not the one that held the position before sorting. It should also cover toggling twice, which restores the original order exactly. And it should check that the flag survives both the delete relaunch and a recreate.

@@ -4,6 +4,8 @@
  * indexes the same entry in bookmark_page_list. A tap closes this screen and opens View_pages at
  * that bookmark's page. A long press shows a confirmation dialog. On OK it deletes the bookmark
  * and relaunches this activity with its own intent, so the list is read again from the database.
+ * Tapping the title switches the list between the order the database returns and ascending page
+ * number; the choice is carried through that relaunch and kept across a rotation.
  */
 package com.LanmeRio.TajweedQuran;
 
@@ -30,6 +32,8 @@
 import com.LanmeRio.TajweedQuran.Model.BookMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookMarkActivity extends AppCompatActivity
 {
@@ -41,6 +45,11 @@
     TextView titleTextView;
     int selectedPosition;
     Dialog dialog;
+    // Key for the sort choice, used both as an intent extra and in the saved instance state.
+    private static final String EXTRA_SORT_BY_PAGE = "sortByPage";
+    // The bookmarks in the order the database returned them, so that order can be restored.
+    private ArrayList<BookMark> savedOrder;
+    boolean sortByPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,24 @@
         bookmark_list = findViewById(R.id.bookmark_list);
         adapter = new BookmarkAdapter(this, bookmark_page_list);
         bookmark_list.setAdapter(adapter);
+
+        savedOrder = new ArrayList<>(bookmark_page_list);
+        // A relaunch after a delete passes the choice in the intent; a rotation keeps it in the
+        // saved state, which wins when present.
+        sortByPage = getIntent().getBooleanExtra(EXTRA_SORT_BY_PAGE, false);
+        if (savedInstanceState != null) {
+            sortByPage = savedInstanceState.getBoolean(EXTRA_SORT_BY_PAGE, sortByPage);
+        }
+        applySortOrder();
+
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the saved order and ascending page number.
+                sortByPage = !sortByPage;
+                applySortOrder();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +146,8 @@
                         // instead of the stale in-memory list.
                         dbHelper.deleteBookmark(bookmark_page_list.get(selectedPosition).getPageno());
                         finish();
+                        // Carry the current sort choice into the relaunched screen.
+                        getIntent().putExtra(EXTRA_SORT_BY_PAGE, sortByPage);
                         startActivity(getIntent());
                         dialog.dismiss();
                         dialog.cancel();
@@ -137,6 +166,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SORT_BY_PAGE, sortByPage);
+    }
+
+    /**
+     * Reorders bookmark_page_list in place, either by page number or back to the order the
+     * database returned, then refreshes the rows and the title. The list is reordered in place
+     * because the adapter and the click handlers share it, so positions stay in step.
+     */
+    private void applySortOrder() {
+        bookmark_page_list.clear();
+        bookmark_page_list.addAll(savedOrder);
+        if (sortByPage) {
+            Collections.sort(bookmark_page_list, new Comparator<BookMark>() {
+                @Override
+                public int compare(BookMark first, BookMark second) {
+                    return comparePageNumbers(first.getPageno(), second.getPageno());
+                }
+            });
+            titleTextView.setText("Halaman List (ikut halaman)");
+        } else {
+            titleTextView.setText("Halaman List");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two stored page numbers as integers, so "9" comes before "12". A value that is not
+     * a plain integer sorts after every numeric one, and two such values are compared as text.
+     */
+    private static int comparePageNumbers(String first, String second) {
+        Integer firstNumber = parsePageNumber(first);
+        Integer secondNumber = parsePageNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
+     * Returns the page number as an Integer, or null when the text is not a plain integer.
+     */
+    private static Integer parsePageNumber(String pageNo) {
+        try {
+            return Integer.valueOf(pageNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Feeds the bookmark list given at construction to the ListView, one row per entry, and reuses
      * recycled rows through a ViewHolder.
